Schedules such as quiet hours often need a time of day as a single number of minutes since midnight, for storage or for simple comparisons. Today callers must do that arithmetic by hand in both directions. The class should convert to and from that form, with the same validation as elsewhere.

The class holds a time of day as two ints, `hour` and `minute`. It can be built from "H:M" text or from an hour/minute pair, and each path rejects values outside 0–23 and 0–59. There is no way to treat the value as one quantity, though. Checking whether one time comes before another, or whether "now" falls inside a range, means every caller recomputes `hour * 60 + minute`. Turning a stored minute count back into a time means splitting it by hand and hoping it is in range.

I want both directions on the class. `getMinutesOfDay()` returns `hour * 60 + minute`. A static `fromMinutesOfDay(int)` accepts 0 to 1439 and builds the time through the existing `(int hour, int minute)` constructor using `minutes / 60` and `minutes % 60`. I prefer a named static factory to another int constructor. A one-int constructor would sit next to the two-int one and read ambiguously at call sites, and a name makes the unit explicit. Going through the existing constructor also keeps the range checks in one place.

Anything below 0 or above 1439 throws `IllegalArgumentException` with the same "invalid time of day" message the rest of the class uses. Nothing else needs to change. The text form, the setters and the Parcel layout stay as they are, so saved or transported data is unaffected. One caveat is that the Parcel constructor does no range checks. A value read from a tampered parcel could therefore give a minute count outside 0–1439, and that is consistent with how the getters already behave.

Some examples: "7:05" parses to hour 7 and minute 5, and `getMinutesOfDay()` gives 425. `fromMinutesOfDay(425)` returns a time whose `toString()` is "07:05", and `fromMinutesOfDay(1439)` gives "23:59". `fromMinutesOfDay(1440)` and `fromMinutesOfDay(-1)` both throw. Midnight from the no-argument constructor gives 0. A test should pin down that round trip, both boundaries and both rejections.

@@ -88,6 +88,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Builds a time of day from minutes since midnight, which must lie within 0–1439.
+     */
+    public static NotificareTimeOfDay fromMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes > 23 * 60 + 59) {
+            throw new IllegalArgumentException("invalid time of day");
+        }
+        return new NotificareTimeOfDay(minutes / 60, minutes % 60);
+    }
+
 
     /**
      * Values are taken without range checks, and a key missing from the Bundle reads as 0.
@@ -111,6 +121,13 @@
 
     public int getMinute(){
         return this.minute;
+    }
+
+    /**
+     * Minutes since midnight, so 07:05 gives 425.
+     */
+    public int getMinutesOfDay(){
+        return this.hour * 60 + this.minute;
     }
 
     public void setMinute(int minute){
